The location we work with is simply whichever provider's last known fix carries the latest timestamp. A coarse network fix a few seconds newer than a precise satellite one wins, and a fix from hours ago is still reported as the current location. Wherever a last known fix is picked, prefer the most accurate one among those of roughly the same age. Ad requests should also carry no location once the fix is more than half an hour old. Other readers of the last known fix should still get an old one when nothing newer exists.

Today `lastKnownLocation` asks every enabled provider for its last known fix and keeps the one with the highest `time`. Nothing else counts: accuracy is never read and age is never checked. `currentLocation` tests the geo location setting and the consent, then passes that result straight on. So its name promises more than it delivers, because what it returns can be as old as whatever the platform still remembers.

Two inputs show the problem. Say the GPS fix is 20 seconds old with an accuracy of 5 metres, and the network fix is 5 seconds old with an accuracy of 1500 metres. The present code returns the network fix, trading a precise position for 15 seconds of freshness. With the new rule both fall within one minute of the newest, so they compete on accuracy and the GPS fix wins. Now say the only fix is three hours old. Today `currentLocation` returns it. Afterwards it returns null, while `lastKnownLocation` still hands that fix to whoever asks for it.

I want the selection rule to be a window followed by a comparison: take the newest fix, keep those at most one minute older, and choose the smallest accuracy radius among them. Sorting everything by accuracy alone would let a precise fix from yesterday beat a rough one from just now, which is worse than what we have. A score that mixes accuracy with an assumed travel speed would be finer, but it needs a guessed speed and a guessed radius for fixes without one, and it is harder to explain. One minute is a judgement call, short enough that a moving device has not gone very far. A GPS fix ten minutes old still loses to a network fix from five seconds ago.

For ages I switch from `time` to `elapsedRealtimeNanos`. The former is wall-clock time, so a changed device clock can distort an age computed against it. The latter counts from boot and never runs backwards, so it can be compared both between fixes and with `SystemClock.elapsedRealtimeNanos()`. The half-hour limit depends on that comparison being sound.

The order of the two steps matters. If `currentLocation` picked the best fix first and checked its age afterwards, a precise fix just past thirty minutes could win over one just under it, and then be thrown away, leaving nothing although a usable fix existed. So the age filter has to run on the full set of fixes before the choice. That is why I separate reading the providers from choosing among them: both public functions share the reading and the choosing, and only `currentLocation` filters in between. The reading step keeps the `SecurityException` handling and yields an empty list where it used to yield null, and choosing from an empty list gives null again.

Some fixes report no accuracy, and the platform then returns 0.0, which would look perfect. I treat those as the least accurate in the window, so one is returned only if no rival there states a radius. If two fixes are equally accurate, the newer wins. Both limits are inclusive: a fix exactly one minute behind the newest still competes, and one exactly thirty minutes old still counts as current. The signatures and nullability stay as they are. The request code reads latitude and longitude through separate calls, so a fix crossing the limit between them could supply only one half; that window is tiny, and reading the location once over there would be the proper cure.

Tests should pin down the precise-but-slightly-older case, the precise-but-much-older case, a missing accuracy against a stated one, and the tie. For the age limit, a three-hour-old fix should be absent from `currentLocation` yet present in `lastKnownLocation`, and a pair straddling thirty minutes should yield the younger one from `currentLocation`. A missing permission should still give null from both.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.consent.GdprConsent
@@ -45,19 +46,45 @@
 
 /** The device's location, only where geo location is in use and the user's consent allows it. */
 object LocationProvider {
+    /** Fixes at most this much older than the newest one compete with it on accuracy. */
+    private const val COMPARABLE_AGE_NANOS = 60_000_000_000L
+
+    /** A fix older than this no longer tells where the device is now. */
+    private const val MAX_CURRENT_AGE_NANOS = 30 * 60_000_000_000L
+
+    /** The best fix of the last half hour, or null where there is none or it may not be used. */
     fun currentLocation(): Location? {
         if (!RTBSDKManager.getUseGeoLocation() || GdprConsent.locationConsent == false) return null
-        return SdkInitializer.context?.let { lastKnownLocation(it) }
+        val context = SdkInitializer.context ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return bestFix(providerFixes(context).filter { now - it.elapsedRealtimeNanos <= MAX_CURRENT_AGE_NANOS })
     }
 
-    /** The newest last known fix of the platform's enabled providers, or null. */
+    /** The best last known fix of the platform's enabled providers, however old, or null. */
+    fun lastKnownLocation(context: Context): Location? = bestFix(providerFixes(context))
+
+    /** The last known fix of each enabled provider, empty where the permission is missing. */
     @SuppressLint("MissingPermission")
-    fun lastKnownLocation(context: Context): Location? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    private fun providerFixes(context: Context): List<Location> {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return emptyList()
         return try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
         } catch (e: SecurityException) {
-            null
+            emptyList()
         }
     }
+
+    /**
+     * The most accurate of the fixes that are about as new as the newest one. A fix without an
+     * accuracy comes last among them, and the newer of two equally accurate fixes wins.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
 }
